When a student has no assignments, the list shows only the filter row with nothing beneath it, so the screen looks broken or unfinished rather than empty. Let a screen supply a short text that takes the place of the assignments when a load has brought none. It must not appear before any assignments have been delivered, nor while the loader is showing, since both would tell the user something that is not yet known. A screen that supplies no text, or a blank one, must keep exactly the rows it has today.

The row count today is one for the filter, plus the size of `items`, plus one if `loading` is true. With no assignments and loading off that comes to 1, so the filter row is all the user gets. Nothing separates "there are none" from "something went wrong" or "still waiting", and a screen using this adapter has no way to say which it is.

The adapter is the right place to fix this, because it already decides which rows surround the assignments. A separate view laid over the list would have to repeat the same knowledge of item count and loading state, and it would have to stay clear of the filter row, which must remain tappable even when the list is empty. Another row type fits the existing shape: one more constant, one more branch where the view type is chosen, one where the view is created and one where it is bound.

The wording belongs to the screen, not to the adapter, so I want the text passed in. The fragment builds the adapter with a trailing lambda, `AssignmentAdapter { showFilterSheet() }`, so I leave the constructor alone and add a `setEmptyText` function beside `setItems`. It takes a nullable `CharSequence`, and the default is null, which means no row. A blank text counts as none too, since a row with nothing legible in it is just the same gap in a different form. The fragment still has to call this function before users see any message; until it does, its list behaves as it does now.

The condition needs more care than `items.isEmpty()`. `items` starts out empty, so a screen that sets the text right after creating the adapter would announce that there are no assignments before anything has been fetched. I therefore keep an `itemsReceived` flag that `setItems` turns on. If a first load fails and the screen only switches the loader off, the flag stays false and no message appears, which is right, because nothing is known about the assignments at that point.

Loading is the other half. The fragment calls both `setLoading` and `setItems`, and I should not depend on which comes first. If an empty list arrives while `loading` is still true, the loader stays and the message waits; once loading goes off, the message appears. In the opposite order, the list holds just the filter row until `setItems` runs, and then the message shows. A reload after an empty result swaps the message for the loader and, if it again brings nothing, swaps it back. The reload case also means the flag never has to be reset.

Since the message requires `!loading`, it and the loader can never be present together. That keeps the arithmetic simple: there is at most one row after the assignments, so `getItemCount` adds one when either applies. I put the whole condition in one private property, `showsEmptyRow`, and have both `getItemCount` and `getItemViewType` read it. If the two worked it out separately and drifted apart, the list could count a row that it then treats as the wrong type.

Take an empty list delivered with loading off and the text "No assignments yet". Under the present lines the count is 1 + 0 + 0 = 1, and only position 0 exists. Under the new lines `showsEmptyRow` is true, so the count is 2. Position 1 is not 0, and 1 <= 0 is false, so it reaches the new branch and becomes `EMPTY`. Turn loading on and the count is still 2, but `showsEmptyRow` is now false, so position 1 falls through to `LOADER`, just as it does at present.

With three assignments and loading on, the result does not move: the count is 5, positions 1 to 3 are assignments, and position 4 passes the new branch because `items` is not empty and ends as `LOADER`. The comment above the view type choice says that any position past the last assignment is the loader. That stops being true, so it has to be rewritten, and the two descriptions of the row layout should mention the new row as well.

For the view I use the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`. That avoids a new layout resource and lets binding set the text with the same cast that assignment rows already rely on. The row gets its own view type, so it is never recycled from an assignment row and cannot inherit that row's click listener. I give it no tap action of its own, because it is only information.

A test should pin the count and the type at position 1 for an empty delivered list with the text set, and then the cases where the row must stay away: before `setItems` has run, while loading is on, with a null or blank text, and with at least one assignment. It is also worth delivering the empty list and switching loading off in both orders, and checking that each ends with two rows. A last check should clear the text again and expect the count to return to 1.

@@ -2,7 +2,8 @@
  * Adapts a list of assignments to a RecyclerView, with a fixed filter row at position 0, one row
  * per assignment and an optional loader row at the end. Item positions are shifted by one for the
  * filter row. For example, with 3 assignments and loading on, the count is 5: positions 1 to 3
- * show items[0] to items[2], and position 4 is the loader.
+ * show items[0] to items[2], and position 4 is the loader. With no assignments delivered, loading
+ * off and an empty text set, the count is 2: position 1 shows that text.
  */
 package app.ui.profile.assignment
 
@@ -15,7 +16,8 @@
 
 /**
  * The assignments list: a filter entry first (tapping it runs [onFilterClick]), the assignments,
- * and a loader row at the end while loading is on.
+ * and a loader row at the end while loading is on. If [setEmptyText] has been given a text, a row
+ * with that text stands in for the assignments once a load has brought none.
  */
 class AssignmentAdapter(private val onFilterClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +34,22 @@
     private var listener: Listener? = null
     private var loading = false
 
+    /** Shown in place of the assignments when there are none. Null or blank leaves the row out. */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Whether setItems has run at least once. Until then an empty list only means that nothing has
+     * arrived yet, not that there are no assignments.
+     */
+    private var itemsReceived = false
+
+    /**
+     * Whether the row with the empty text is present. It is never present together with the loader
+     * row, so at most one row follows the assignments.
+     */
+    private val showsEmptyRow: Boolean
+        get() = itemsReceived && items.isEmpty() && !loading && !emptyText.isNullOrBlank()
+
     fun attach(listener: Listener) {
         this.listener = listener
     }
@@ -39,6 +57,16 @@
     fun setItems(list: ArrayList<AssignmentModel>) {
         items.clear()
         items.addAll(list)
+        itemsReceived = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text of the row that shows when setItems has delivered no assignments and loading is
+     * off. Null, the default, or a blank text turns that row off.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        emptyText = text
         notifyDataSetChanged()
     }
 
@@ -51,9 +79,10 @@
 
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> FILTER
-        // Any position past the last assignment is the loader row, which exists only while loading
-        // is true.
         position <= items.size -> ITEM
+        // A position past the last assignment is either the empty row or the loader row. The loader
+        // row exists only while loading is true, and the empty row only while it is false.
+        showsEmptyRow -> EMPTY
         else -> LOADER
     }
 
@@ -62,6 +91,8 @@
         val view = when (viewType) {
             FILTER -> inflater.inflate(R.layout.item_assignment_filter, parent, false)
             ITEM -> inflater.inflate(R.layout.item_assignment, parent, false)
+            // The root of this platform layout is a TextView, which binding relies on.
+            EMPTY -> inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
             else -> inflater.inflate(R.layout.item_loader, parent, false)
         }
         return object : RecyclerView.ViewHolder(view) {}
@@ -70,6 +101,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             FILTER -> holder.itemView.setOnClickListener { onFilterClick() }
+            EMPTY -> {
+                (holder.itemView as TextView).text = emptyText
+            }
             // The item layout's root must be a TextView, because binding casts the row view to
             // one.
             ITEM -> {
@@ -82,11 +116,12 @@
         }
     }
 
-    override fun getItemCount(): Int = 1 + items.size + if (loading) 1 else 0
+    override fun getItemCount(): Int = 1 + items.size + if (loading || showsEmptyRow) 1 else 0
 
     private companion object {
         const val FILTER = 0
         const val ITEM = 1
         const val LOADER = 2
+        const val EMPTY = 3
     }
 }
